The metamodel export test only works against one fixed database. Its address and its user are written into the test, so anyone whose PostgreSQL runs on another port, host or account has to change the source to run it. Let the run choose them with the system properties m2m.test.url and m2m.test.user. The test's own connection and the config given to the launcher must always agree. A URL that already has parameters must work too. With neither property set, or with a blank one, everything should behave as it does today. Cover the config text with tests that need no database.

The export test ties itself to one database in two separate places. The config text it writes for the launcher contains a literal JDBC URL on the loopback address and the literal user postgres, and the DriverManager.getConnection call right after it repeats the same URL and user. Nothing reads a setting, so a developer whose server listens on another port, or whose account has another name, can only run the test by altering both literals in the source.

The duplication makes that worse than a mere inconvenience. If somebody changes only the connection, the test creates its schema in one database while the launcher is pointed at another. The failure that follows would look like a launcher fault, although the cause is the test's setup. So the two places should draw on one value, and that value should be open to the person running the test.

System properties are the natural way in. The export test already steers the platform with System.setProperty before it writes the config, and a JUnit class has no command line of its own. I take m2m.test.url and m2m.test.user, which follow the m2m_test name the schema already has. An environment variable would do the same job but would introduce a second style of configuration. A properties file would be one more thing to find and keep in step, which is too much for two values. Whether a -D option reaches the test JVM depends on how the build forks it, so that still has to be checked for the build in use.

The URL cannot simply be swapped for a variable. Today the config text glues ?currentSchema= and the schema name directly onto the database URL, which is right only because the literal has no parameters. A remote or differently set up server often needs some, for instance sslmode=disable. With the present gluing, jdbc:postgresql:test?sslmode=disable would become jdbc:postgresql:test?sslmode=disable?currentSchema=m2m_test, where the second question mark ends up inside the sslmode value and the schema is never selected. The join therefore has to depend on whether the URL already contains a question mark, using an ampersand in that case.

That ampersand brings the next problem, because the URL sits inside XML. A bare & followed by currentSchema= is not well-formed, and an XML parser would reject the config. So the text content has to be escaped: & becomes &amp; and < becomes &lt;, with the ampersand replaced first so that the entity produced for < is not escaped again. Nothing else needs treatment in element content here, and the same treatment goes to the user, since that value now comes from outside as well. I expect the launcher to read the file with an ordinary XML parser, which turns the entities back into the plain characters.

I put this into a small helper that takes the URL and the user as arguments and does not read the constants itself. That keeps it checkable with made-up values, whatever the properties hold in a given run. The alternative, building the string in place as now, would leave the separator and the escaping exercised only when somebody happens to run against a parameterised URL, which is exactly when a mistake would be most confusing.

With neither property set the result has to be what it is today. The default URL has no question mark, so the helper picks ? and appends currentSchema=m2m_test. The default URL and postgres contain neither & nor <, so escaping leaves them alone, and the config text comes out character for character the same. The connection receives the same URL, the same user and the same null password.

A blank property deserves a decision. A build script that forwards a property it never received may well pass an empty value, and System.getProperty with a default would hand that empty string straight to the driver. I treat null and blank alike and fall back to the default. So -Dm2m.test.user= gives postgres, while -Dm2m.test.user=tester gives tester in both the config and the connection.

The password stays out of it. The config has no password element, and the connection passes null, so an account is expected to be admitted without one, as now. The named user does need the right to create and drop the schema, because the test drops m2m_test with cascade before creating it. Somebody pointing the test at a shared server ought to know that, so the comment on the URL constant says it.

The new tests should pin the two forms of the config text. For jdbc:postgresql:test the url element must end in ?currentSchema=m2m_test. For jdbc:postgresql:test?sslmode=disable with the user a&b, it must hold ?sslmode=disable&amp;currentSchema=m2m_test and the user must read a&amp;b. Both compare the whole string and touch no server, so they run anywhere. The export test keeps its checks as they are, and the opening comment, which speaks of two tests and a local database, has to be brought in line.

@@ -3,9 +3,9 @@
  * for a buffer. When asked, it also installs a SecurityManager that turns System.exit into a
  * SecurityException, so the test JVM survives; main's exception then arrives wrapped in
  * InvocationTargetException. One test runs main without arguments and expects exit 1 with a
- * message. The other builds a throwaway schema with one messages row in a local PostgreSQL
- * database, writes a config naming it, and runs main. It then reads metamodel.jar back as a
- * gzip-compressed serialized map.
+ * message. Another builds a throwaway schema with one messages row in a PostgreSQL database,
+ * writes a config naming it, and runs main. It then reads metamodel.jar back as a
+ * gzip-compressed serialized map. The rest check the text of that config and need no database.
  */
 package ru.fentetec.platform.tools;
 
@@ -30,7 +30,8 @@
 /**
  * The default-package launcher meta2metamodel (called through its main, it has no package to import
  * from): the config file is its one argument, and a schema's metamodel in PostgreSQL is exported to
- * ./metamodel.jar.
+ * ./metamodel.jar. The database is a local one unless the system properties m2m.test.url and
+ * m2m.test.user name another.
  */
 public class Meta2MetamodelTest {
 
@@ -38,6 +39,33 @@
      * The schema is dropped and recreated by the test and concatenated straight into the SQL.
      */
     private static final String SCHEMA = "m2m_test";
+
+    /**
+     * The database the schema is created in, set with -Dm2m.test.url; it may carry parameters. The
+     * user must be allowed to create and drop SCHEMA there, and a schema of that name is lost.
+     */
+    private static final String DB_URL = setting("m2m.test.url", "jdbc:postgresql://127.0.0.1:5432/test");
+
+    /** The user for the test's own connection and for the launcher's, set with -Dm2m.test.user. */
+    private static final String DB_USER = setting("m2m.test.user", "postgres");
+
+    /** A system property, or def when it is unset or blank: a build may pass it on without a value. */
+    private static String setting(String name, String def) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? def : value;
+    }
+
+    /** The launcher's config for a database, with SCHEMA added to whatever parameters url has. */
+    private static String config(String url, String user) {
+        String schemaUrl = url + (url.contains("?") ? "&" : "?") + "currentSchema=" + SCHEMA;
+        return "<configuration><connector><url>" + xml(schemaUrl) + "</url><user>" + xml(user)
+                + "</user></connector></configuration>";
+    }
+
+    /** Escapes element text; the ampersand goes first so that the other entity stays intact. */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 
     /** Runs main; with trapExit, an exit is caught and its status returned with what went to System.err. */
     @SuppressWarnings("removal")
@@ -82,6 +110,20 @@
         assertTrue(out, out.startsWith("exit 1") && out.contains("Configuration file not found"));
     }
 
+    @Test
+    public void configAddsSchemaToPlainUrl() {
+        assertEquals("<configuration><connector><url>jdbc:postgresql:test?currentSchema=" + SCHEMA
+                + "</url><user>postgres</user></connector></configuration>",
+                config("jdbc:postgresql:test", "postgres"));
+    }
+
+    @Test
+    public void configKeepsUrlParametersAndEscapes() {
+        assertEquals("<configuration><connector><url>jdbc:postgresql:test?sslmode=disable&amp;currentSchema=" + SCHEMA
+                + "</url><user>a&amp;b</user></connector></configuration>",
+                config("jdbc:postgresql:test?sslmode=disable", "a&b"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void exportsSchemaMetamodel() throws Exception {
@@ -90,10 +132,10 @@
         // Relative to the working directory, where the launcher writes its output.
         File jar = new File("metamodel.jar");
         File cfg = File.createTempFile("m2m", ".xml");
-        // The config has no password element; the user is postgres on the local test database.
-        Files.writeString(cfg.toPath(), "<configuration><connector><url>jdbc:postgresql://127.0.0.1:5432/test?currentSchema="
-                + SCHEMA + "</url><user>postgres</user></connector></configuration>");
-        try (Connection cn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", null);
+        // The config has no password element; its database and user are those of the connection
+        // below, so the launcher finds the schema made there.
+        Files.writeString(cfg.toPath(), config(DB_URL, DB_USER));
+        try (Connection cn = DriverManager.getConnection(DB_URL, DB_USER, null);
                 Statement st = cn.createStatement()) {
             // Dropping first lets a rerun after a failed run start from an empty schema.
             st.execute("drop schema if exists " + SCHEMA + " cascade");
